The team screen loads its team in two places: when it is created, and again on resume when another screen has asked for a refresh. Both places repeat the same two steps, clearing the static refresh flag and asking the presenter to load, and the explanation of why the flag is cleared first sits in a comment inside only one of them. The two copies should become one reload path, so they cannot drift apart. The comments should describe that path once. What users see, and when the screen reloads, must stay the same.

Today the screen has two entry points that fetch the team. In onCreate, after the presenter is built, the code sets needRefresh to false and then calls presenter.loadTeam(this). In onResume, inside the check on needRefresh, it does exactly the same two statements in the same order. The comment that explains the ordering ("The flag is cleared before loading, so several requests made between visits cause a single reload") lives only in onResume, while onCreate carries a different comment about a refresh asked for before the screen opened.

The duplication is small, but the order of the two statements is what the flag's meaning rests on. If someone later changes how a load starts, for example by passing something extra to loadTeam or by clearing the flag only after a result comes back, they have to remember to change both copies identically. A copy that drifts would make either the first load or the resumed load behave differently with respect to requestRefresh, and nothing in the shape of the code warns about it.

So I want one private method, reloadTeam, that clears needRefresh and then calls presenter.loadTeam(this). onCreate calls it after building the presenter, and onResume calls it when needRefresh is set. The ordering rule and its reasoning then live in exactly one javadoc, on the one method that enforces it.

I considered another way the code itself half suggests: have onCreate only set needRefresh to true and let onResume do every load, since onResume always follows onCreate. That would leave one call site instead of two, but it turns the first load into a side effect of a static flag. The flag is static, and start does not add any launch flags, so more than one instance of this screen can exist in the back stack. Probably nothing relies on that today, but raising a shared flag from onCreate could also make another instance reload when it resumes, which is a real change in behaviour and not a refactor. It also hides the plain fact that the screen loads when it opens. Keeping the explicit call in onCreate and sharing only the body avoids both problems.

The comment in onCreate still holds after the change. Calling reloadTeam there clears the flag, so a refresh that was asked for before the screen existed counts as served by this first load. I keep that comment where it is, because it explains why onCreate loads unconditionally, and that is a different point from the ordering rule.

The onResume comment moves into the new method's javadoc. In onResume, only the condition and the call are left, so its purpose can be read at a glance: reload if something asked for it.

Two comments describe the flag's life cycle and have to stay true. The file header says onResume "reloads once and clears it", and the field comment says the flag is set by requestRefresh. I reword the header so it says every load goes through one method that clears the flag first, with onResume reloading once when the flag is set. I extend the field comment to say that reloadTeam clears the flag. Neither change alters behaviour. They keep the prose honest about where the clearing happens.

Here is one example. Another screen such as TeamCreateActivity calls start and then requestRefresh. A new instance runs onCreate, which today sets needRefresh to false and loads once. onResume then sees false and does nothing. Under the new lines, onCreate calls reloadTeam, which sets needRefresh to false and loads once, and onResume again sees false. That is one load in both cases.

Here is a second example. The screen is open, the user goes to ModifyTeamInfoActivity, and that screen calls requestRefresh twice before returning. Today, onResume sees true, clears the flag and loads once. With the change, onResume sees true and calls reloadTeam, which clears the flag and loads once. Again that is a single load. The result still arrives through showLeaderTeam, showMemberTeam, showTeamStatus or showNoTeam, which I do not touch.

There is one edge worth writing down in the new javadoc, because it follows directly from the order. If requestRefresh is called while a load started by reloadTeam is still on its way, the flag becomes true after it was cleared. The next onResume therefore reloads once more. That holds both before and after the change, since both copies clear first and then load. Stating it makes the intent explicit, so nobody "fixes" it by clearing after the result.

Nothing outside the file has to change. requestRefresh and start keep their names and signatures, so ModifyTeamInfoActivity, TeamCreateActivity and the screens that call start compile and behave as before. The new method is private, the static field stays private, and the presenter calls are the same calls with the same argument. The fragment plumbing through showFragment and the loading and error callbacks are untouched.

A test should pin down the two counts from the examples. A screen opened after requestRefresh loads exactly once and does not load again on its first resume. A screen that is already open and receives several requestRefresh calls between visits loads exactly once on the next resume and not on the resume after that. It would also be worth checking the in-flight case: a requestRefresh made after reloadTeam has cleared the flag causes one further load on the next resume. The existing team test waits until a fragment is shown in this activity, and that should keep passing unchanged, since the first load still starts from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by the team state the presenter reports. loadTeam's answer arrives
  * through showLeaderTeam, showMemberTeam, showTeamStatus or showNoTeam, each replacing the
- * container's content. Other screens link in through the static needRefresh flag: they call
- * requestRefresh after a change, and onResume then reloads once and clears it.
+ * container's content. Every load goes through reloadTeam, which clears the static needRefresh
+ * flag before loading. Other screens call requestRefresh after a change, and onResume then
+ * reloads once if the flag is set.
  */
 package com.velleria.zebratrade.ui.team;
 
@@ -26,6 +27,7 @@
 
     /**
      * Set by requestRefresh; a screen already open reloads its team when it is shown again.
+     * Cleared only by reloadTeam.
      */
     private static boolean needRefresh;
 
@@ -40,19 +42,25 @@
 
         presenter = new TeamPresenter(this);
         // This screen loads now, so a refresh asked for before it opened is already served.
-        needRefresh = false;
-        presenter.loadTeam(this);
+        reloadTeam();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            // The flag is cleared before loading, so several requests made between visits cause a
-            // single reload.
-            needRefresh = false;
-            presenter.loadTeam(this);
+            reloadTeam();
         }
+    }
+
+    /**
+     * Clears needRefresh and asks the presenter for the team. The flag is cleared before loading,
+     * so several requests made between visits cause a single reload, and a request made while
+     * this load is on its way leaves the flag set for one more reload on the next onResume.
+     */
+    private void reloadTeam() {
+        needRefresh = false;
+        presenter.loadTeam(this);
     }
 
     public static void start(Context context) {
